The "get code" countdown on the phone number check screen does not survive the screen being recreated. When the user rotates the device or the system rebuilds the activity while the 60-second wait is running, the countdown is dropped. The button comes back unlocked, so a second SMS code can be requested right away. The remaining wait should carry over to the rebuilt screen, with the button staying locked until the original 60 seconds are up. The code that stops the countdown when a request fails should also be shared instead of being repeated in each callback.

Today a tap on the "get code" button validates the number and starts the countdown with `AppUtils.showCheckCodeTimer(timerHandler, 60)` before the request goes out. The countdown lives only in the `timer` field and in the ticks it posts to `timerHandler`. `onDestroy` cancels the timer and nulls it. Nothing is written to the saved instance state, and `onCreate` ignores the bundle it receives.

A configuration change therefore tears the countdown down completely. The old instance cancels its timer in `onDestroy`. The new instance builds a fresh handler and starts with `timer` as null. Its button is whatever the layout gives it, which is probably the clickable "获取验证码" state. Suppose the user rotates the phone at 45 seconds left. They see an unlocked button and can fire another code request at once. That is the very thing the 60-second lock exists to prevent.

Three things have to be kept: when the countdown ends, a way to write that into the saved state, and a way to restart the timer from it in the new instance. I store an absolute end time instead of the last `msg.what` seen by the handler. The seconds shown on the button are only a snapshot. Recreation itself takes time, and the user may leave the screen in the background for a while before it is rebuilt. With an end time, the new instance can work out exactly how much of the wait is left.

The clock is `SystemClock.elapsedRealtime()`, not wall time. It is monotonic, so if the user changes the system clock during the wait, the lock is not stretched or cut short. It also keeps running across process death, and saved state only outlives that, never a reboot. The end time goes into a new `countdownEndTime` field when the button is tapped, computed as now plus `COUNTDOWN_SECONDS * 1000L`. The `60` literal becomes that constant, so the tap and the stored deadline always agree.

`onSaveInstanceState` writes the end time under a private key, but only while a countdown is really running: `timer` is non-null and the end time is still in the future. The `timer` check alone is not enough. As far as I can tell from this class, a countdown that runs out on its own never nulls `timer`. That is why the handler's zero branch also resets `countdownEndTime` to 0. Every path that ends the countdown, natural or forced, other than the cancel in `onDestroy`, runs through that branch and leaves nothing to resume.

On the way back, `onCreate` calls a new `restoreCountdown(savedInstanceState)` after `initData()`, so `timerHandler` already exists. It returns early for a null bundle, a missing value or a deadline already passed. Otherwise it rounds the remaining milliseconds up to whole seconds, so the button is never unlocked early. Then it sets `countdownEndTime` and restarts the timer through the same `AppUtils.showCheckCodeTimer` call with that count.

Before the timer starts, it also sends one message with the remaining count. I do not know how soon the helper posts its first tick, probably after a second. Without that message the rebuilt button could flash its unlocked look in between. A duplicate tick with the same number is harmless, because the handler only sets text and looks.

Here is a worked example. With the button tapped at elapsed time 100000 ms, the end time is 160000. If the rotation happens at 115000 and the new instance restores at 116200, 43800 ms remain. That rounds up to 44, and the button shows "44秒后获取", locked. Under the present lines the same rotation gives a clickable "获取验证码".

If instead the screen is restored at 161000, the remaining time is negative. Nothing is restarted and the button is simply clickable, which matches what the user would have seen had they stayed.

The three failure paths in `getValidCode` each repeat the same block: cancel the timer, null it and send a zero message. Now they also need to clear the end time, so that a failed request is not resumed after a rotation. Rather than add a line to three copies, I fold them into a private `stopCountdown()` that does exactly what the old block did, plus the reset.

The zero message is still sent only when a timer was running, as before, so behaviour on failure is unchanged. The comment explaining why the zero message matters moves to the first call site and now names the helper. `onDestroy` keeps its own cancel without the zero message. Posting a button update while the view is going away has no use, and the saved state has already been written by then.

One edge case remains. A request may still be in flight when the screen is recreated, and its callback then belongs to the old instance. If it fails, the old instance's `timer` is already null, so nothing happens there. The new instance keeps counting down even though the code never arrived. I accept this: the user waits out the rest of the minute instead of being able to trigger a second request. Routing callbacks to the new instance would need a retained request object, which is a much larger change than the gap warrants.

The rebuilt button is otherwise driven only by the handler, just as on a normal tap. The typed phone number and code are probably restored by the `EditText` views themselves. The header comment's claim that every path stopping `timer` also nulls it stays true, since `stopCountdown` does so.

A test should start the activity with the "userinfo" extra, as the existing account tests already do, tap "get code" with a valid number, and recreate the activity. It should then assert that the button text begins with a positive number followed by "秒后获取" and that the button is not clickable. A second case should advance time past the deadline before recreating and expect "获取验证码". A third should make the code request fail, recreate, and expect the unlocked button, which pins down that `stopCountdown` clears the saved deadline.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -63,6 +64,16 @@
 	 */
 	private Timer timer;// 定时器
 
+	/**
+	 * Elapsed-realtime moment at which the running countdown ends, or 0 when none runs; kept so the
+	 * countdown can be resumed after the screen is recreated.
+	 */
+	private long countdownEndTime;// 倒计时结束时间
+
+	private static final String STATE_COUNTDOWN_END = "countdown_end";// 保存倒计时结束时间的键
+
+	private static final int COUNTDOWN_SECONDS = 60;// 倒计时秒数
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -73,6 +84,8 @@
 		initView();
 
 		initData();
+
+		restoreCountdown(savedInstanceState);
 	}
 
 	// 初始化视图
@@ -107,6 +120,8 @@
 					tv_getCode.setBackgroundResource(R.drawable.shape_circle_gray);
 					tv_getCode.setTextColor(getResources().getColor(R.color.white));
 				} else {
+					// The countdown is over or was stopped, so there is nothing left to resume.
+					countdownEndTime = 0;
 					tv_getCode.setText("获取验证码");
 					tv_getCode.setClickable(true);
 					tv_getCode.setBackgroundResource(R.drawable.shape_gray_circle_white);
@@ -128,6 +143,41 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {// 保存倒计时
+		super.onSaveInstanceState(outState);
+		// Only a countdown that is still running is stored; a finished or stopped one leaves the
+		// button unlocked after recreation.
+		if (timer != null && countdownEndTime > SystemClock.elapsedRealtime())
+			outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+	}
+
+	// 恢复倒计时
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		long remainingMillis = endTime - SystemClock.elapsedRealtime();
+		if (endTime <= 0 || remainingMillis <= 0)
+			return;
+		// Rounds up, so 43.8 seconds left resumes at 44 and the button is never unlocked early.
+		int remainingSeconds = (int) ((remainingMillis + 999) / 1000);
+		countdownEndTime = endTime;
+		// Shows the locked look at once instead of waiting for the first tick.
+		timerHandler.sendEmptyMessage(remainingSeconds);
+		timer = AppUtils.showCheckCodeTimer(timerHandler, remainingSeconds);
+	}
+
+	// 关闭计时器并恢复获取验证码按钮
+	private void stopCountdown() {
+		countdownEndTime = 0;
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+			timerHandler.sendEmptyMessage(0);
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_getcode:// 获取验证码
@@ -136,7 +186,8 @@
 				if (checkGetCode()) {
 					// The countdown starts before the request is sent, so the button is locked
 					// during the call; the callbacks undo this if the request fails.
-					timer = AppUtils.showCheckCodeTimer(timerHandler, 60);
+					countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+					timer = AppUtils.showCheckCodeTimer(timerHandler, COUNTDOWN_SECONDS);
 					getValidCode();
 				}
 			} else
@@ -196,21 +247,14 @@
 							else {
 								toShow(resultMsg.msg);// 弹出错误消息
 								// Cancelling alone would leave the button stuck on its last
-								// "N秒后获取" text, so a zero message is sent to restore it at once.
-								if (timer != null) {// 关闭计时器
-									timer.cancel();
-									timer = null;
-									timerHandler.sendEmptyMessage(0);
-								}
+								// "N秒后获取" text, so stopCountdown also sends a zero message to
+								// restore it at once.
+								stopCountdown();// 关闭计时器
 							}
 
 						} else {
 							toShow("验证码获取失败!");
-							if (timer != null) {// 关闭计时器
-								timer.cancel();
-								timer = null;
-								timerHandler.sendEmptyMessage(0);
-							}
+							stopCountdown();// 关闭计时器
 						}
 
 					}
@@ -220,11 +264,7 @@
 						AppUtils.dismissDialog(hud);//关闭loading
 
 						toShow("验证码获取失败!");
-						if (timer != null) {// 关闭计时器
-							timer.cancel();
-							timer = null;
-							timerHandler.sendEmptyMessage(0);
-						}
+						stopCountdown();// 关闭计时器
 					}
 				});
 	}
